When a contracted-lines response comes back without a sucursales list, or code passes null to setSucursalesDto, getSucursalesDto() returns null. The mapping step loops over that result and crashes, so an account with no contracted lines fails instead of showing an empty list. A missing list should simply read as "no lines", and the accessor should never hand out null.

Right now getSucursalesDto() returns the sucursales field exactly as stored. Nothing ever fills that field with a default. It stays null when the JSON has no sucursales member, or when setSucursalesDto receives null, which its @Nullable parameter explicitly allows. The mapper passes the getter's result straight into transformList, and that method runs a for-each over it. So a response like {"fecha":"...","titulo":"..."} leaves sucursales null and the loop throws a NullPointerException. A customer without contracted lines is a normal case, so this is a real failure in this class's job of carrying the list of lines.

I want the accessor itself to turn "no list" into an empty list, so every reader of the lines gets something it can iterate. I could return a fresh empty ArrayList each time without touching the field. But the class promises that field and accessors touch the same value. A caller that adds rows to the returned list would then lose them silently. So when the field is null, the getter stores a new empty ArrayList in sucursales and returns it. After that first call, field and accessor are aligned again, and changes to the returned list stick. I leave the setter alone. Null is still a legal argument, and the getter takes care of it on the next read. I also leave the field name and the accessor names unchanged, because deserialization and the mapper depend on them.

One comment becomes partly false. The comment on the public fields says both routes always touch the same value. That no longer holds for sucursales before the getter has run, because a direct read of the field can still see null. I amend that comment to name the exception. I also rewrite the getter's own comment to describe the empty-list behaviour while keeping the note that the list is not copied.

Edge cases: a list that is present but empty is returned unchanged, since it is not null. A list with rows is returned as the same instance, as before. Calling setSucursalesDto(null) and then getSucursalesDto() used to give null. It now gives an empty list, and the field then holds that list. Null elements inside a list are a separate matter, and I do not touch them here. A test should check that a freshly constructed LineasContratadasDto returns a non-null, empty list. It should check that two calls return the same instance, that a row added to the returned list is visible through the field, and that a list passed to the setter comes back as that same instance.

For the example response without sucursales, the mapper currently throws inside transformList. With the fix it receives an empty list, and the loop body never runs. The business object then probably ends up with an empty sucursales list rather than the whole mapping failing.

@@ -15,7 +15,9 @@
 
     /**
      * The fields are public, so code can read and write them directly as well as through the
-     * accessors, and both routes touch the same value.
+     * accessors, and both routes touch the same value. The one exception is sucursales: while it
+     * is null, getSucursalesDto() puts an empty list in the field and returns that, so a direct
+     * read of the field may still see null before the accessor has been called.
      */
     public AuditResponseDto auditResponse;
     public String fecha;
@@ -31,10 +33,15 @@
     }
 
     /**
-     * The accessor names end in SucursalesDto while the field is sucursales. The list is returned
+     * The accessor names end in SucursalesDto while the field is sucursales. When no list has
+     * been received or set, an empty list is stored in the field and returned instead of null,
+     * so a response without contracted lines reads as having none. Otherwise the list is returned
      * as stored, not copied.
      */
     public ArrayList<SucursalesDto> getSucursalesDto() {
+        if (sucursales == null) {
+            sucursales = new ArrayList<>();
+        }
         return sucursales;
     }
 
